The category grid on the today tab gets into a bad state when it is closed twice or reopened quickly. While the grid is animating out, the pop layout is still on screen. A second tap on the dimmed area or the grid background, or a back press, starts the whole dismiss again and spins the arrow a second time. Reopening the grid from the deploy row during that animation can leave it hidden while it counts as open. After that, the row seems to do nothing until it is tapped twice. Closing should happen once per open, and reopening should always leave a visible grid.

The grid's state is kept in two places: the static popState and the visibility of layoutTodayPop. The close path in toggleDeployPop checks only layoutTodayPop.isShown(). When it runs, it starts the 180-to-360 arrow rotation and the grid dismiss animation and sets popState to 0. The layout itself is set to GONE only in the dismiss animation's onAnimationEnd. So for the whole length of the dismiss animation, popState is already 0 while the layout is still shown.

During that window, every close request passes the isShown() check again. A request can come from viewPopClose, from layoutTodayPop's own click listener, from openSearch, or from handleBackKey. Take a grid that is open with popState 1, and the user taps the dimmed area twice in quick succession. Today the first tap starts the dismiss and sets popState to 0. The second tap sees the layout still shown, resets rotateAnim, rotates the arrow from 180 to 360 again and restarts the grid dismiss. The back key behaves the same way during the animation: it restarts the dismiss and returns true, so the press is swallowed even though the grid is already closing.

Reopening is the worse case. During the dismiss, the deploy row sees popState 0 and calls toggleDeployPop(true). That sets the layout VISIBLE and starts the show animation on the grid, which replaces the running dismiss animation. Whether the replaced animation's onAnimationEnd still fires depends on the framework. If it fires, probably when the new animation takes over, it unconditionally sets layoutTodayPop to GONE. Meanwhile the show branch has set popState to 1. The next tap on the deploy row then goes to toggleDeployPop(false), which does nothing because the layout is not shown, and popState stays at 1. The row looks dead until a second tap reopens the grid.

I make popState the authority for whether a close may start. The close branch acts only when the layout is shown and popState is still 1. A close that is already in flight has set popState to 0, so a repeat request is a no-op. I keep the isShown() half of the condition so that the close branch never runs an animation on a layout that is already gone. I considered switching to popState alone. That risks animating a detached or hidden layout whose end callback never comes, which would leave the overlay visible with popState 0 and nothing able to close it.

For reopening, the end listener hides the layout only when popState is still 0 at that moment. A dismiss that an open has overtaken then leaves the layout alone. The show branch must set popState to 1 before it starts any animation. If starting the grid's show animation ends the old dismiss synchronously, the listener must already see the grid as open. So I move popState = 1 to the top of the show branch instead of leaving it after the animations. The viewPopClose.setClickable(true) line in the listener stays as it is.

handleBackKey gets the same rule. It closes the grid and consumes the press only while popState is 1 and the layout is shown. During a dismiss it returns false, so the activity handles back normally rather than the press restarting the close. Non-back keys keep returning true as they do today, because that is outside this problem. The deploy row's own branch on popState needs no change: with these rules its close branch always meets a grid that is really open. openSearch and selectPage call toggleDeployPop(false) unconditionally, and jumpToCurrentClassify calls it whenever a push jump is pending and the pop layout exists. They now become no-ops when the grid is closed or closing, which is what they want anyway.

I also correct the comments on popState, on toggleDeployPop and on handleBackKey. They now describe that closing requires popState 1 and that hiding at the end of the animation is conditional.

A test should open the grid with the deploy row and trigger viewPopClose twice before the animation ends. It should then assert that popState-driven behaviour still holds: after the animation the layout is GONE and one deploy tap opens it again. A second case opens, closes and immediately reopens, then checks that the layout is shown after the animations settle. It should also check that a single deploy tap afterwards closes the grid. A back key during a dismiss should return false.

@@ -178,7 +178,10 @@
      */
     private static HotSearchCache presenter;
     /**
-     * The deploy row's click reads this value to choose between opening and closing the grid.
+     * 1 while the grid is open and 0 as soon as closing begins, even though the layout stays shown
+     * until the dismiss animation ends. The deploy row's click reads it to choose between opening
+     * and closing the grid, a close starts only while it is 1, and the back key consumes the press
+     * only while it is 1.
      */
     private static int popState = 0;
 
@@ -308,13 +311,17 @@
 
     /**
      * Opening rotates the arrow with the 0-to-180 animation, shows the pop layout, animates the
-     * grid in, shows the chosen-type label, sets popState to 1 and hides the float button. Closing
-     * acts only while the pop layout is shown: it runs the 180-to-360 arrow rotation and the grid
-     * dismiss animation, hides the label when that animation starts and the layout when it ends,
-     * and sets popState to 0.
+     * grid in, shows the chosen-type label, sets popState to 1 and hides the float button; popState
+     * is set before any animation starts, so a dismiss animation that the new one replaces sees the
+     * grid as open when it ends. Closing acts only while the pop layout is shown and popState is
+     * still 1, so a repeated close during the dismiss animation does nothing: it runs the
+     * 180-to-360 arrow rotation and the grid dismiss animation, hides the label when that
+     * animation starts, and sets popState to 0. When the animation ends the layout is hidden only
+     * if the grid has not been opened again in the meantime.
      */
     private static void toggleDeployPop(boolean show) {
         if (show) {
+            popState = 1;
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_rorate_deploy_0_180);
@@ -324,10 +331,9 @@
                     R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            if (layoutTodayPop.isShown() && popState == 1) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_180_360);
@@ -352,8 +358,11 @@
                     public void onAnimationEnd(Animation anim) {
                         viewPopClose.setClickable(true);
                         // The layout stays visible until the dismiss animation finishes, so the
-                        // grid can animate out in place.
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // grid can animate out in place. If the grid was opened again while it
+                        // was animating out, popState is back at 1 and the layout must stay.
+                        if (popState == 0) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
                 });
                 popState = 0;
@@ -363,11 +372,11 @@
 
     /**
      * The back key closes an open grid and returns true to mark the key as consumed; with the grid
-     * closed it returns false so the caller can handle back itself.
+     * closed, or already animating out, it returns false so the caller can handle back itself.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1 && layoutTodayPop.isShown()) {
                 toggleDeployPop(false);
             } else {
                 return false;
